When a guard presses Go, every flat owner linked to the guard's mobile is listed. The only way to find the visitor's flat is to scroll through the whole list, which is slow at a busy gate in a large society. The guard should be able to type a flat number, block number or part of an owner's name and see only the matching owners. Tapping a row should still hand the right owner to the visitor entry screen, and it should be easy to show the full list again. No extra server request is wanted.

Today the Go button starts FetchFlatOwnerTask. Its Retrofit callback clears flat_list and, when the first row reads "Data Found", copies every returned row into flat_list. It then attaches a new FlatOwnerAdapter over that list. The row tap handler reads flat_list.get(position) for the owner name, block, flat and mobile, so whatever sits in flat_list at a given index is what goes to Visiter_entry. Nothing narrows the list. The guard has to find the flat by eye among every owner the server returns.

The menu has one entry from R.menu.menu_logout, plus the Up button. I don't want to touch layout or menu resources for this, because the logout menu file is shared and I have no search field in the layout. So I will add two items in code in onCreateOptionsMenu: "Search flat" and "Show all flats". Their ids, MENU_SEARCH and MENU_SHOW_ALL, are built from Menu.FIRST so they cannot collide with resource ids. onOptionsItemSelected already falls through to the drawer-toggle and home checks and returns true for everything. I will handle the two new ids at the top, and the existing logout and home branches keep working unchanged.

The key constraint comes from the tap handler, which indexes flat_list directly by adapter position. The one thing I must not do is filter inside the adapter while flat_list keeps every row, because then position 0 on screen would no longer be index 0 in the list. Instead I keep a second list, all_owners, holding every owner from the last successful fetch. flat_list becomes the list of rows actually shown. A search refills flat_list from all_owners and calls notifyDataSetChanged on the existing adapter. The adapter and the tap handler keep sharing the same object, so the tap index always names the row the guard touched, and the tap handler needs no change at all.

Sending the search text to the server is another possibility, but the only lookup fetchOwners takes is the guard's mobile. Adding a query parameter would change the protocol the server relies on. Filtering locally over rows the screen already holds is cheaper and needs no network. It also behaves the same when the connection is poor.

For input I use an AlertDialog with an EditText as its view, which follows the builder style the file already uses for the unregistered-owner and logout dialogs. EditText needs a new import. The dialog is pre-filled with the current search text so the guard can adjust it. On "Search" the text is trimmed. An empty result means no filter. I store that as a null search_text rather than an empty string, so "no search" has one clear representation. "Show all flats" sets search_text to null and reapplies, which puts every owner back.

Matching is a case-insensitive substring test on the flat number, block number and owner name. Each value is lower-cased with Locale.ROOT so that a device locale with unusual case rules, such as Turkish, cannot break a match on block letters. That needs java.util.Locale. A null field on a row simply does not match instead of throwing, since the pojo getters may return null for missing JSON fields.

Take a fetch whose reply has three rows in "Data Found" order: flat 101 in block A, flat 102 in block A and flat 201 in block B. Today flat_list holds all three, and tapping position 0 sends flat 101. With the change, all_owners and flat_list both hold the three rows after the fetch. A search for "201" leaves flat_list holding only the flat 201 row. The list shows one row, and tapping position 0 sends flat_no "201" and block_no "B" to Visiter_entry. A search for "a" matches the two block A rows and any owner whose name contains an "a". That result is wider, but it is what substring matching means, and the guard can type more to narrow it.

If nothing matches, flat_list becomes empty and the screen shows no rows. A silent empty list would look like a load failure, so applySearch shows a Toast naming the search text in that case. It does this only when a search is active, so "Show all flats" over an empty all_owners stays quiet.

Searching before any owners are loaded has nothing to work on. all_owners is created empty in onCreate next to flat_list. showSearchDialog checks it first and asks the guard to press Go, without opening the dialog. The same check also protects against a null adapter, because all_owners only gains rows in the branch that attaches an adapter.

A new fetch has to reset things. In the callback's non-500, non-404 branch, flat_list is already cleared before the "Data Found" check. I clear all_owners at the same point and set search_text to null, so a fresh Go press that reaches this branch starts with the full, unfiltered list. In the "Data Found" loop each row goes into both lists. If the search were kept across fetches, the guard could press Go for a new visitor and see a stale filter hiding flats. The 500 and 404 paths leave both lists untouched, as they already leave flat_list, so the two lists stay in step on every path. A non-"Data Found" reply leaves both empty.

Comments have to follow the change. The flat_list field comment now says it holds the rows shown, which after a search are only the matches. The comments in onResponse about clearing and about the three-row example now mention all_owners and the dropped search. The tap handler's comment about using the adapter position as an index into flat_list stays true as written. The logout handler does not need to clear the new fields, because finish() ends this screen and both lists die with it.

The gate handling is unaffected. gate_no is still set only on Go presses, and a search does not change it. A tap after a search still sends the gate chosen at the last Go press, as the field comment promises. The visitor name, mobile and image extras are read exactly as before. Both test classes launch Security_Home_page with a visitor Intent, and that path is unchanged, so they keep getting the same screen.

A test should launch the screen the way those tests do and let a fetch return the three rows above. It should then search for "201" and check that the list shows one row and that tapping position 0 starts Visiter_entry with flat_no "201". After that, "Show all flats" should bring the count back to three. A second Go press after a search should also show all three rows with no filter.

Edge cases worth pinning down are a search of only spaces, which is treated as no filter; mixed case, where "b" finds block "B"; and a row with a null owner name, which should neither crash nor match on that field. The menu items are plain overflow entries with no icon, so they appear beside Logout in the overflow. The order of the existing logout entry is unchanged, because the new items are added after the inflate.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -51,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,9 +92,20 @@
     RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter; the tap handler indexes it directly by the reported
-     * position.
+     * position. It holds the rows shown, which after a search are only the matching owners.
      */
     ArrayList<FlatOwner_pojo> flat_list;
+    /**
+     * Every owner from the last successful fetch; searches refill flat_list from this list so no
+     * new request is needed.
+     */
+    ArrayList<FlatOwner_pojo> all_owners;
+    /**
+     * Text the list is narrowed by, or null when every owner is shown.
+     */
+    String search_text;
+    static final int MENU_SEARCH = Menu.FIRST + 10;
+    static final int MENU_SHOW_ALL = Menu.FIRST + 11;
     FlatOwnerAdapter adapter;
 
     @Override
@@ -135,6 +148,7 @@
             }
         });
         flat_list = new ArrayList<>();
+        all_owners = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(Security_Home_page.this));
@@ -204,11 +218,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_logout, menu);
+        // Search and show-all are added in code so the shared logout menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search flat");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all flats");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Search narrows the loaded owners; show-all drops the search and lists every owner again.
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            search_text = null;
+            applySearch();
+        }
+
         // Logout asks for confirmation through a custom dialog layout; the later checks in this
         // method still run for the same item.
         if (item.getItemId() == R.id.menu_logout) {
@@ -258,6 +283,64 @@
 
         // Every menu item is reported as handled.
         return true;
+    }
+
+    /**
+     * Asks for a flat number, block number or part of an owner name and narrows the list to the
+     * matching owners. Only the owners from the last successful fetch are searched.
+     */
+    void showSearchDialog() {
+        if (all_owners.isEmpty()) {
+            Toast.makeText(Security_Home_page.this, "Please press Go to load flats first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final EditText input = new EditText(Security_Home_page.this);
+        input.setHint("Flat no, block no or owner name");
+        if (search_text != null) {
+            input.setText(search_text);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Security_Home_page.this);
+        builder.setTitle("Search flat").setView(input).setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Text of only spaces counts as no search, so every owner is shown.
+                String text = input.getText().toString().trim();
+                search_text = text.length() == 0 ? null : text;
+                applySearch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Refills flat_list from all_owners with the rows whose flat no, block no or owner name
+     * contains search_text, ignoring case, and refreshes the adapter so taps index the rows shown.
+     */
+    void applySearch() {
+        flat_list.clear();
+        String query = search_text == null ? null : search_text.toLowerCase(Locale.ROOT);
+        for (FlatOwner_pojo f : all_owners) {
+            if (query == null || matchesSearch(f.getFlat_no(), query)
+                    || matchesSearch(f.getBlock_no(), query) || matchesSearch(f.getOwner_name(), query)) {
+                flat_list.add(f);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (query != null && flat_list.isEmpty()) {
+            Toast.makeText(Security_Home_page.this, "No flat matches " + search_text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A missing field never matches, so rows with absent values are skipped instead of failing.
+    static boolean matchesSearch(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -325,16 +408,21 @@
                         // With no rows, res stays null, so the "Data Found" check below fails and
                         // the list stays cleared.
                         res = hasData ? flatOwner.get(0).getResponse() : null;
-                        // flat_list is cleared before the outcome check. Any reply other than
-                        // "Data Found" (after the 500/404 checks) leaves the list and its rows empty.
+                        // flat_list and all_owners are cleared, and any search is dropped, before
+                        // the outcome check. Any reply other than "Data Found" (after the 500/404
+                        // checks) leaves both lists and the rows empty.
                         flat_list.clear();
+                        all_owners.clear();
+                        search_text = null;
                         if (adapter != null) adapter.notifyDataSetChanged();
                         // Example: a 200 reply of three rows whose first row reads "Data Found"
-                        // copies all three rows, that first one included, into flat_list. A reply
-                        // whose first row reads anything else leaves zero rows.
+                        // copies all three rows, that first one included, into all_owners and
+                        // flat_list, so the list starts unfiltered. A reply whose first row reads
+                        // anything else leaves zero rows.
                         if ("Data Found".equals(res)) {
                             if (flatOwner != null) {
                                 for (FlatOwner_pojo f : flatOwner) {
+                                    all_owners.add(f);
                                     flat_list.add(f);
                                 }
                                 // A new adapter is attached on each successful fetch and replaces
